Changing several ports at once in a port forwarding tab is wasteful and awkward. Adding a list of ports rebuilds allForwardedPorts once per port, so its subscribers go through every intermediate state. Ports can only be removed one at a time, and removing several by index requires the caller to account for positions shifting after each removal.

Callers should be able to make any set of port changes as one step, with the combined list refreshed at most once, at the end. They should also be able to remove several ports in one call, by value or by index. Single adds and removes must behave as before.

The state keeps three lists by kind, and the init block subscribes to each of them with a handler that calls updateAllForwardedPortsList() on every event. That is right for a single change. It is a poor fit for a group of changes, because the handler has no way to know that more changes are about to follow.

addForwardedPorts shows the cost, and its own comment admits it: each port goes through addForwardedPort separately, so the combined list is rebuilt once per port. Suppose the tab holds two ports and three more are added in one call. Today allForwardedPorts is rebuilt three times, ending up with 3, 4 and then 5 elements. A subscriber that redraws something from it probably does that work for two states nobody needs. With the change there is one rebuild, straight to 5 elements.

Group removal has the same cost and a trap on top. Take the sizes 2, 3 and 1 from the comment on removeForwardedPortAt, and say the ports at indices 1 and 3 should go. A caller looping upwards removes index 1 first, which leaves sizes 1, 3 and 1. Index 3 now fails 3 < 1 and passes 3 < 4, so element 2 of directForwardPorts is removed. Before the first removal, index 3 meant element 1 of that list, so the wrong port disappears.

I could fix only addForwardedPorts by splitting its input by type and calling addAll on each kind list. I don't want to rely on how many events addAll raises, and input with mixed kinds would still touch up to three lists and so rebuild more than once. It would also do nothing for removals, or for a caller that wants to remove some ports and add others together. Deferring the rebuild in the subscription covers all of these with one mechanism, so I put it there as batchUpdate and build the group operations on top.

batchUpdate increments a depth counter, runs the action and decrements the counter in a finally block. While the depth is above zero the handler only sets isRebuildPending. When the depth returns to zero and the flag is set, the flag is cleared and the list is rebuilt. I use a counter rather than a boolean because the group operations call batchUpdate themselves, and a caller may wrap several of them in a batch of its own. With a boolean, the end of the inner call would end the outer batch too early.

The finally block matters for failures. If the action throws halfway through, the changes made before the exception are already in the kind lists, so allForwardedPorts still has to catch up with them. The exception then continues to the caller as it would without a batch. An empty batch never sets the flag, so adding an empty list causes no rebuild, just as the present forEach over nothing causes none.

For removal by index, removeForwardedPortsAt drops duplicate indices and works from the highest down. With indices 1 and 3 and the same sizes, index 3 goes first and takes element 1 of directForwardPorts, and then index 1 takes element 1 of reverseForwardPorts. Each removal only shifts elements that have already been dealt with. An index of 6 gives null and is skipped. The removed ports come back in their list order, so the result is reversed before it is returned. A negative index is handed to removeForwardedPortAt unchanged and gets whatever that function does with it.

removeForwardedPorts iterates over a copy of its argument. A caller could well pass one of the kind lists itself in order to empty it, and iterating over a list while removing from it is unsafe. The two new fields have to be declared above the init block, because advise may call the handler immediately if a kind list passed to the constructor already has elements. The counter is a plain field without synchronization, so a batch has to run on the same thread as the other changes to this state.

One difference is worth documenting: inside a batch the kind lists change at once, while allForwardedPorts keeps its old content until the end. A subscriber to a kind list that reads allForwardedPorts during addForwardedPorts would now see the older content, and whether one exists still has to be checked. PortForwardingTabStateUpdater calls addForwardedPort and removeForwardedPort directly, and outside a batch those still rebuild immediately.

A test should count the updates of allForwardedPorts while three ports of mixed kinds are added, and expect a single rebuild with the right order at the end. Others should cover indices 1 and 3 with sizes 2, 3 and 1, a duplicate index and one past the end, a nested batch that rebuilds only when the outer one ends, and an action that throws after one add, where allForwardedPorts must still contain that port.

@@ -2,7 +2,8 @@
  * Holds the observable state of a port forwarding tab, keeping ports in three lists by kind:
  * reverse, direct and exposed. Adding or removing a port routes it to its kind's list by its
  * runtime type. Any change to those three lists rebuilds allForwardedPorts as their concatenation
- * in that order. Index-based removal walks the same order, so an index into allForwardedPorts maps
+ * in that order; changes grouped by batchUpdate cause a single rebuild at the end of the group.
+ * Index-based removal walks the same order, so outside a group an index into allForwardedPorts maps
  * to one element of a kind list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -44,19 +45,61 @@
       exposedPorts
     )
 
+  // Both are declared before init, because advise may call the handler at once for existing elements.
+  private var batchDepth = 0
+  private var isRebuildPending = false
+
   init {
     // When any of the lists that holds forwarded ports changes, we update viewable list with all forwarded ports.
     for (list in allListsForForwardedPorts) {
-      // Subscribed for an eternal lifetime, so the combined list is rebuilt on every add or remove
-      // for as long as this object lives.
+      // Subscribed for an eternal lifetime, so the combined list follows every add or remove for as
+      // long as this object lives. Inside batchUpdate the rebuild is postponed to the end of the batch.
       list.advise(Lifetime.Eternal) { _ ->
-        updateAllForwardedPortsList()
+        if (batchDepth > 0) {
+          isRebuildPending = true
+        }
+        else {
+          updateAllForwardedPortsList()
+        }
       }
     }
   }
 
   fun getAllListsForForwardedPorts(): List<ViewableList<ForwardedPortUiData>> {
     return allListsForForwardedPorts
+  }
+
+  /**
+   * Runs [action] and rebuilds allForwardedPorts at most once, when the outermost batch ends. Until
+   * then allForwardedPorts keeps its previous content, while the kind lists change immediately.
+   */
+  fun batchUpdate(action: () -> Unit) {
+    batchDepth++
+    try {
+      action()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0 && isRebuildPending) {
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
+  /**
+   * Indices count through the kind lists as they are before the call. The highest one is removed
+   * first, so the remaining indices stay valid; indices past the end are skipped.
+   * Returns the removed ports in their list order.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    val removedPorts = mutableListOf<ForwardedPortUiData>()
+    batchUpdate {
+      indices.distinct().sortedDescending().forEach { index ->
+        removeForwardedPortAt(index)?.let { removedPorts.add(it) }
+      }
+    }
+    return removedPorts.asReversed()
   }
 
   /**
@@ -79,12 +122,21 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each port is added separately, so the combined list is rebuilt once per port.
-    portsData.forEach { addForwardedPort(it) }
+    // Each port is added separately, but the combined list is rebuilt once for all of them.
+    batchUpdate {
+      portsData.forEach { addForwardedPort(it) }
+    }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    batchUpdate {
+      // Copied first, because portsData may be one of the lists that ports are removed from.
+      portsData.toList().forEach { removeForwardedPort(it) }
+    }
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
